The adjustment type picker previews only ever show the screen with Next disabled. Whichever option is marked selected, the button is drawn in its disabled state, so the enabled look of the button cannot be checked in the IDE at all. That leaves the screen's ready-to-continue appearance without a preview, and a styling mistake there would only show up in a running app. Please let us preview the picker with Next enabled for both the first and the last initial option, keep the existing previews rendering as they do now, and keep the descriptive comments accurate.

The header comment states the situation plainly: there are two previews, they take their options from UiState.getInitialOptions(), they mark opposite ends of that list as selected, and Next stays disabled in both. The only thing that varies is the highlighted option. AdjustmentTypePickerContent receives a state with a separate isNextButtonEnabled value, yet the previews only exercise one of its two values. The gap is therefore in the set of previews, not in the content composable.

It matters because a picker with a selection and a usable Next button is probably what a person sees most of the time after tapping an option, while a selection next to a disabled button is the less usual combination. I infer that from the field names; the view model that sets the flag still has to be checked if someone wants to know exactly when it flips. Either way, both values are legal for the state, and a preview that draws only one of them gives no visual check on the other.

Concretely, the piece rate preview today builds a state whose selectedOption is getInitialOptions().first() and whose isNextButtonEnabled is false, so it draws the first option highlighted and Next disabled. No preview passes first() together with true. After the change, AdjustmentTypePickerScreenPieceRateNextEnabledPreview builds the same state with isNextButtonEnabled = true, which gives the same highlighted option and an enabled Next. The flat rate counterpart does the same with last(). Together with the present pair, that covers both ends of the list in both button states.

The simplest alternative is to flip the flag in the existing previews. I reject that because it swaps one blind spot for another: the disabled look would vanish from the preview pane, and previews that already have a known appearance would change. Adding separate functions leaves the existing names, signatures and rendered states alone, which also matters if any screenshot tooling picks the previews up by name.

Another option is a preview parameter provider supplying true and false to a single function. It is tidy for larger sets, but it would put a parameter on functions that take none today, and the preview pane would identify the variants by index instead of by a readable name. A shared helper holding the theme and the no-op callbacks is also possible, but with only four short functions I prefer that each one shows its complete state in one place, as the present ones do. The cost is some repetition, which is acceptable in preview code that is read more often than it is changed.

The new previews inherit the same requirement as the old ones: first() and last() throw NoSuchElementException on an empty list, so getInitialOptions() has to return at least one entry for anything to render. I add no fallback for that. An empty initial list would leave the picker with nothing to choose, and a preview that fails loudly is more useful than one that draws a blank screen. The callbacks stay no-ops too, so an enabled Next in interactive mode does nothing when pressed, which suits a hand-built state with no view model behind it.

Several comments stop being true once there are four previews, so they have to move with the code. The header must no longer say two previews or claim that Next is always disabled; it now describes one disabled and one enabled preview per end of the list. The one-line descriptions on the existing functions gain the Next state, since the selected option alone no longer tells them apart. The remark about a single-option list says that both previews would look identical, which becomes ambiguous, so it now speaks of the last-option preview with the same Next state.

As for placement, each enabled preview sits directly after its disabled counterpart. Previews are usually laid out in source order, so the two button states for the same option should land next to each other, which makes the difference easy to compare. The naming keeps the shared AdjustmentTypePickerScreen prefix and the Flat Rate and Piece Rate wording, and replaces Selected with NextEnabled to say what sets the variant apart.

There is no logic here that calls for a unit test. If the previews are ever covered by screenshots, the useful thing to pin down is that each enabled image differs from its disabled partner only in the Next button, with the same option highlighted, and that the images for the existing previews do not move. Until then, opening the preview pane and comparing the pairs by eye is the check, and no new import is needed to get there.

@@ -1,10 +1,10 @@
 /*
- * Provides two previews of the adjustment type picker. Each renders AdjustmentTypePickerContent
- * inside LegacyBrivivioTheme with a hand-built UiState instead of a view model. Both previews take
- * their option list from UiState.getInitialOptions() and differ only in which end of that list is
- * marked selected, so the order returned by getInitialOptions decides which option each preview
- * highlights. Next stays disabled and every callback is a no-op in both, so the previews differ
- * only in which option is selected.
+ * Provides four previews of the adjustment type picker. Each renders AdjustmentTypePickerContent
+ * inside LegacyBrivivioTheme with a hand-built UiState instead of a view model. All of them take
+ * their option list from UiState.getInitialOptions() and mark one end of that list selected, so the
+ * order returned by getInitialOptions decides which option each preview highlights. For each end of
+ * the list there is one preview with Next disabled and one with Next enabled. Every callback is a
+ * no-op, so the previews differ only in which option is selected and in the state of Next.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem
 
@@ -41,7 +41,7 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * Preview with the last of the initial options selected.
+ * Preview with the last of the initial options selected and Next disabled.
  */
 @Preview
 @Composable
@@ -63,7 +63,27 @@
 }
 
 /**
- * Preview with the first of the initial options selected.
+ * Preview with the last of the initial options selected and Next enabled.
+ */
+@Preview
+@Composable
+fun AdjustmentTypePickerScreenFlatRateNextEnabledPreview() {
+    LegacyBrivivioTheme {
+        AdjustmentTypePickerContent(
+            state = AdjustmentTypePickerViewModel.UiState(
+                options = AdjustmentTypePickerViewModel.UiState.getInitialOptions(),
+                selectedOption = AdjustmentTypePickerViewModel.UiState.getInitialOptions().last(),
+                isNextButtonEnabled = true,
+            ),
+            onNextButtonClick = {},
+            onOptionClick = {},
+            onCloseButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Preview with the first of the initial options selected and Next disabled.
  */
 @Preview
 @Composable
@@ -73,7 +93,8 @@
     // disabled Next button.
     LegacyBrivivioTheme {
         // first() also needs a non-empty list. If getInitialOptions() held a single option,
-        // first() and last() would pick the same entry and both previews would look identical.
+        // first() and last() would pick the same entry and this preview would look identical to
+        // the last-option preview with the same Next state.
         AdjustmentTypePickerContent(
             state = AdjustmentTypePickerViewModel.UiState(
                 options = AdjustmentTypePickerViewModel.UiState.getInitialOptions(),
@@ -86,3 +107,23 @@
         )
     }
 }
+
+/**
+ * Preview with the first of the initial options selected and Next enabled.
+ */
+@Preview
+@Composable
+fun AdjustmentTypePickerScreenPieceRateNextEnabledPreview() {
+    LegacyBrivivioTheme {
+        AdjustmentTypePickerContent(
+            state = AdjustmentTypePickerViewModel.UiState(
+                options = AdjustmentTypePickerViewModel.UiState.getInitialOptions(),
+                selectedOption = AdjustmentTypePickerViewModel.UiState.getInitialOptions().first(),
+                isNextButtonEnabled = true,
+            ),
+            onNextButtonClick = {},
+            onOptionClick = {},
+            onCloseButtonClick = {}
+        )
+    }
+}
